Opening the info page for a recharge card loses what we know about that card. Whatever its category, the page is handed the data recharge color and is told that the card is not international, and it never receives the number type. The same card, tapped to recharge, passes its own color, the right international flag and the type. The info page should be given the same card and number details as the recharge page, in every tab, plus the tapped position and the list it gets today. What the recharge page receives must stay exactly as it is.

The two callbacks, onTopUpSelected and onInfoClicked, both end in a navigate call with a Bundle, and both fill it mostly under the same ARG_PARAM keys. They fill it separately, though, and the two versions disagree. onTopUpSelected describes the card that was tapped, while onInfoClicked sends a fixed description that has nothing to do with the card.

The clearest sign is the color in onInfoClicked. It tests whether card.category is "Data Recharge", but both branches give R.color.data_recharge, so the condition has no effect. In onTopUpSelected the color comes from a when over eight categories, with R.color.data_recharge only as the fallback. The if looks like the start of the same mapping that was never completed.

The international flag has the same problem. onTopUpSelected computes isInternational from the category "IDDMINS" and puts it under ARG_PARAM9, whereas onInfoClicked puts a literal false there. The third difference is the "type" key: onTopUpSelected writes numberType under it, and onInfoClicked does not write it at all. The destination therefore gets the two flags derived from the number type, but not the type itself.

Take a card with category "IDDMINS", tapped at position 2, on a number whose type is "PREPAID". Today the info destination receives R.color.data_recharge under ARG_PARAM8, false under ARG_PARAM9, 2 under "position" and no "type" entry. With one shared description it receives R.color.hala_visitor_international, true, 2 and "PREPAID". Tapping the same card to recharge gives the hala_visitor_international color, true and "PREPAID" both before and after.

A "FLEXI" card shows the quieter case. Its info page gets R.color.data_recharge now and gets R.color.flex_card afterwards, while ARG_PARAM9 is false in both cases because the category is not "IDDMINS". A "Data Recharge" card keeps its color, and so does any category that the mapping does not list, because the fallback is the same resource that the info path always uses. For those cards the only difference is the extra "type" entry.

The smallest repair would be to copy the when, the isInternational line and the "type" entry into onInfoClicked. I do not want that, because two hand-maintained copies are exactly how the two callbacks came to differ. A category added to one copy and not to the other would bring the same fault back. Instead I build the common Bundle in one private function, buildCardArguments, and let both callbacks start from it.

I keep the category decisions in two small functions of their own, isInternationalCard and cardColorRes, next to the number-type checks. That leaves buildCardArguments as a plain list of keys and values, and each rule about a category is stated once. Both functions take the RechargeCard rather than a category String. An unset category then still falls through to the else color and compares unequal to "IDDMINS", as the existing expressions do, and no new non-null parameter stands in the way of the info tap.

The comparisons themselves must not change. They are exact and case-sensitive, so "flexi" does not match "FLEXI" and gets R.color.data_recharge on the recharge path today. I carry the eight entries over as they are, including HALATOPUP and TOPUP sharing R.color.hala_recharge. Making the match more lenient would alter what the recharge page receives, and that page has to stay as it is.

What differs between the two destinations stays in the callbacks. onTopUpSelected stores the single card in topUpViewModel.selectedCard before it navigates. onInfoClicked stores the filtered list in selectedCardList and adds "position" to the Bundle. Moving "position" into the shared function would force a meaningless index on the recharge path, so the info callback adds it to the Bundle that it gets back.

The recommended tab needs some thought, because its list can mix categories. The info destination gets one color and one international flag together with the whole list, so the values have to belong to a single card. The tapped card is the only sensible choice, since "position" points at it. If the info page lets the user move on to a neighbouring card, it probably keeps the color it was opened with. That still has to be checked, but it is no worse than today's fixed color, which is wrong for most categories from the start.

I also have to consider what the info destination does with the new values. It probably already reads ARG_PARAM8 and ARG_PARAM9, since both are sent to it now, so a correct value there should need no change on its side. The "type" entry is new for it, and a destination that does not read a Bundle key simply ignores it. Whether the page forwards the international flag to a later step still has to be checked, but a true value for an "IDDMINS" card is what the recharge path already sends.

Nothing changes for code that creates the fragment. TopupHomeFragment constructs TopUpItemFragment without arguments and keeps the instances in a list. The constructor, both callback signatures, the ARG_PARAM properties and the two public number-type functions all stay as they are, and everything I add is private. The navigation actions are the same two ids.

Some comments would become false or incomplete. The one on onInfoClicked says that ARG_PARAM9 is always false there, so it has to describe the tapped card's values instead, including in the recommended tab. The comment on the keys should mention that "type" and "title" go to both destinations while "position" goes only to the info page. The overview at the top of the file is the right place to state that both destinations get the same description, because that is the rule the next person must not break.

A test should launch the fragment with a test navigation controller and compare the arguments of both destinations for the same card. For "IDDMINS", "FLEXI" and an unlisted category, ARG_PARAM8, ARG_PARAM9 and "type" must match between the two. The info arguments must also hold the tapped index under "position", and the recharge arguments must not contain that key. One case should tap an "IDDMINS" card in the recommended tab, next to a card of another category, and expect the international color and a true flag. A final check should confirm that the recharge arguments for each of the eight listed categories keep the color they have now.

@@ -5,7 +5,9 @@
  * list, logs the screen event and binds the adapter to that list. The adapter calls back into
  * onTopUpSelected or onInfoClicked. Each callback stores the selection in TopUpViewModel before
  * navigating, so the next destination finds it there, and passes the rest through a Bundle under
- * the ARG_PARAM keys.
+ * the ARG_PARAM keys. Both destinations get the same description of the tapped card and of the
+ * number, built in buildCardArguments; only what is special to one destination is added in its
+ * own callback.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.fragments
 
@@ -39,7 +41,9 @@
     /**
      * Bundle keys used by both navigation calls: ARG_PARAM8 carries a color resource id,
      * ARG_PARAM3 and ARG_PARAM7 the number-type flags, ARG_PARAM9 the international flag,
-     * ARG_PARAM6 the number and ARG_PARAM5 the balance.
+     * ARG_PARAM6 the number and ARG_PARAM5 the balance. The number type and the tab title go to
+     * both destinations under the plain keys "type" and "title", and the info destination alone
+     * also gets "position".
      */
     val ARG_PARAM2 = "param2"
     val ARG_PARAM3 = "param3"
@@ -166,55 +170,24 @@
                 "title"
             ) + " " + card.price
         )
-        // Matching is exact and case-sensitive. HALATOPUP and TOPUP share a color, and any
-        // unlisted category falls back to the data_recharge color.
-        val color = when (card.category) {
-            "DAWLI" -> R.color.dawli_card
-            "FLEXI" -> R.color.flex_card
-            "Data Recharge" -> R.color.data_recharge
-            "IDDMINS" -> R.color.hala_visitor_international
-            "PASSPORT" -> R.color.passport_card
-            "HALATOPUP" -> R.color.hala_recharge
-            "TOPUP" -> R.color.hala_recharge
-            "HALASMART" -> R.color.hala_smart
-            else -> R.color.data_recharge
-        }
-        val isInternational = card.category== "IDDMINS"
-        val args = Bundle()
         // Set before navigate so the value is already in the shared view model when the
         // destination is created.
         topUpViewModel.selectedCard = card
-        args.putInt(ARG_PARAM8, color)
-        args.putBoolean(ARG_PARAM3, isHalaServiceNumber())
-        args.putBoolean(ARG_PARAM7, isHalaGoServiceNumber())
-        args.putBoolean(ARG_PARAM9, isInternational)
-        args.putString(ARG_PARAM6, number)
-        args.putDouble(ARG_PARAM5, halaBalance)
-        args.putString("type", numberType)
-        args.putString("title", requireArguments().getString("title"))
-        findNavController().navigate(R.id.action_topUpHome_to_topUpSelectType1, args)
+        findNavController().navigate(
+            R.id.action_topUpHome_to_topUpSelectType1,
+            buildCardArguments(card)
+        )
     }
 
     /**
      * Unlike onTopUpSelected, this passes the whole filtered list through the view model plus the
-     * tapped index under "position". ARG_PARAM9 is always false here.
+     * tapped index under "position". The color and the international flag are those of the tapped
+     * card, also in the "recommended" tab, where the list can mix categories.
      */
     override fun onInfoClicked(card: RechargeCard, position: Int) {
-        val color = if (card.category == "Data Recharge") {
-            R.color.data_recharge
-        } else {
-            R.color.data_recharge
-        }
-        val args = Bundle()
         topUpViewModel.selectedCardList = cards
-        args.putInt(ARG_PARAM8, color)
-        args.putBoolean(ARG_PARAM3, isHalaServiceNumber())
-        args.putBoolean(ARG_PARAM7, isHalaGoServiceNumber())
-        args.putBoolean(ARG_PARAM9, false)
-        args.putString(ARG_PARAM6, number)
-        args.putDouble(ARG_PARAM5, halaBalance)
+        val args = buildCardArguments(card)
         args.putInt("position", position)
-        args.putString("title", requireArguments().getString("title"))
         findNavController().navigate(R.id.action_topUpHome_to_topUpInfo, args)
     }
 
@@ -230,6 +203,27 @@
     }
 
     /**
+     * True only for the category "IDDMINS", compared exactly and case-sensitively.
+     */
+    private fun isInternationalCard(card: RechargeCard): Boolean = card.category == "IDDMINS"
+
+    /**
+     * Color resource id for the card's category. Matching is exact and case-sensitive. HALATOPUP
+     * and TOPUP share a color, and any unlisted category falls back to the data_recharge color.
+     */
+    private fun cardColorRes(card: RechargeCard): Int = when (card.category) {
+        "DAWLI" -> R.color.dawli_card
+        "FLEXI" -> R.color.flex_card
+        "Data Recharge" -> R.color.data_recharge
+        "IDDMINS" -> R.color.hala_visitor_international
+        "PASSPORT" -> R.color.passport_card
+        "HALATOPUP" -> R.color.hala_recharge
+        "TOPUP" -> R.color.hala_recharge
+        "HALASMART" -> R.color.hala_smart
+        else -> R.color.data_recharge
+    }
+
+    /**
      * Screen analytics for this fragment are sent from onViewCreated, so these RootFragment hooks
      * return null or do nothing.
      */
@@ -242,6 +236,24 @@
     }
 
     override fun logFirebaseEvent() {
+    }
+
+    /**
+     * Builds the arguments that every destination opened from a card needs: the card's color and
+     * international flag, and the number with its type, flags and balance. Each call returns a
+     * new Bundle, so a callback can add its own entries to it.
+     */
+    private fun buildCardArguments(card: RechargeCard): Bundle {
+        val args = Bundle()
+        args.putInt(ARG_PARAM8, cardColorRes(card))
+        args.putBoolean(ARG_PARAM3, isHalaServiceNumber())
+        args.putBoolean(ARG_PARAM7, isHalaGoServiceNumber())
+        args.putBoolean(ARG_PARAM9, isInternationalCard(card))
+        args.putString(ARG_PARAM6, number)
+        args.putDouble(ARG_PARAM5, halaBalance)
+        args.putString("type", numberType)
+        args.putString("title", requireArguments().getString("title"))
+        return args
     }
 
     private fun cleverTapEvent(
